The sound-level meter keeps the microphone recording for as long as its screen exists, not for as long as anyone can see it. Pressing Home or opening another screen on top leaves the recording running, and a permission answer that arrives after the screen is gone can start one that nothing ends. Measuring should happen only while the screen is visible and microphone permission has been granted. It should stop when the screen goes out of view and pick up again on return, without asking for permission again. A denied permission should still leave the bar untouched.

The present code ties the recording to the wrong pair of events. The permission callback calls `audioRecordUtil.getNoiseLevel()` as soon as the answer is yes, and the only matching `audioRecordUtil.stop()` sits in `onDestroy`. Android does not destroy an activity when the user presses Home or opens something over it; it only stops it, and destruction may come much later. For that whole stretch the meter holds the microphone to feed a progress bar that is out of sight.

There is a second hole in the same place. The callback checks nothing except the answer, so if it is delivered after the activity has been destroyed, `getNoiseLevel()` runs after the one `stop()` call has already happened. Nothing in the activity would end that recording. Whether the permissions library really delivers an answer that late still has to be checked, but the screen should not depend on it.

Both problems come down to one missing rule: measuring needs permission and a visible screen together. I record each condition in its own flag, `isRecordGranted` and `isScreenStarted`, and let a single function, `startMeasuring`, decide. The callback and `onStart` both call it, so it does not matter which condition comes true last. If permission is already held, the callback may well run before `onStart`; then the callback only notes the grant and `onStart` does the starting. If the dialog is answered while the screen is started, the callback starts it.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The system permission dialog normally pauses the activity beneath it, as do other partial overlays, and in split screen on older Android versions a visible activity can be paused while the user works in the other half. A meter that can still be seen should keep moving in those cases. Being started matches being visible, which is what the task asks for.

The simplest route would be to keep the one `audioRecordUtil` instance and call `getNoiseLevel()` on it again after `stop()`. The present code never does that: it starts in the callback and stops once at the end, so I have no evidence that the class can be restarted. Creating a new `AudioRecordUtil` for each visible period uses it only in the way it is used today. The listener does not need to be rebuilt, so it becomes its own property, `levelListener`, and the handling of readings stays as it is. One thing to check is whether `stop()` releases the microphone promptly enough for a very quick leave and return.

The nullable `audioRecordUtil` then doubles as the record of whether something is running. `startMeasuring` returns early when it is not null, so a callback delivered twice cannot open a second recording over the first. `onStop` stops the current instance, if there is one, and clears the field. With permission denied the field stays null and there is nothing to stop. `onDestroy` no longer needs an override, because an activity that was started passes through `onStop` before it is destroyed, and one that never started has no recording.

Take a user who grants permission, sees a reading of 45, presses Home and comes back. Under the present lines the recording runs on throughout, and readings keep being written to the hidden bar. Under the new lines the bar shows 45 as before, `onStop` ends the recording, and `onStart` finds `isRecordGranted` true and the field null, so a new measurement begins. The bar keeps showing 45 until the next positive reading arrives. Now take a yes that arrives after the screen has been left: today `getNoiseLevel()` is called regardless, whereas with the flags `isScreenStarted` is false, so only the grant is noted.

The visible difference on first opening is small: with permission already granted, measuring may begin at `onStart` instead of slightly earlier, during setup. The tool list opens this screen through an ordinary intent, and that does not change. The header comment says that recording stops on destroy, and the comment above `audioRecordUtil` explains why it exists by the time the callback runs; both would become wrong, so they have to be rewritten too.

A test should drive the lifecycle with permission granted and pin down that recording begins once the screen is started, ends at stop, and begins again on the next start. It should also cover a grant that arrives before start, one that arrives after stop, a repeated grant while measuring is under way, and a denial followed by leaving and returning, where nothing should ever record.

@@ -1,7 +1,8 @@
 /*
  * Works as a sound-level meter. A fixed table of six ranges, each paired by position with a string
- * resource, is shown as a list. Once microphone permission is granted, AudioRecordUtil starts
- * measuring and pushes each level to the arc progress bar. Recording is stopped on destroy.
+ * resource, is shown as a list. Once microphone permission is granted, AudioRecordUtil measures
+ * while the screen is started and pushes each level to the arc progress bar. Recording is stopped
+ * whenever the screen goes out of view and begins again when it returns.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -19,6 +20,15 @@
 class DbActivity : BaseActivity<ActivityDbBinding>() {
     private val rangeList: MutableList<String> = mutableListOf()
     private val descriptionList: MutableList<String> = mutableListOf()
+
+    /** True once the microphone permission is granted; set only by the permission callback. */
+    private var isRecordGranted = false
+
+    /** True between onStart and onStop. Nothing may record outside that span. */
+    private var isScreenStarted = false
+
+    /** The running measurement, or null while nothing records. */
+    private var audioRecordUtil: AudioRecordUtil? = null
 
     override fun initData() {
         // Ranges are paired by index with db0 to db5 below, so both lists must keep the same
@@ -50,29 +60,48 @@
             ArrayList<String>().apply { add(Manifest.permission.RECORD_AUDIO) }
         ).request(this) {
             if (it) {
-                // Measuring starts only on a granted permission; if it is denied, the bar keeps
-                // its initial state.
-                audioRecordUtil.getNoiseLevel()
+                // The answer may arrive before onStart or after the screen has been left, so
+                // measuring starts here only if the screen is started. If permission is denied,
+                // the bar keeps its initial state.
+                isRecordGranted = true
+                startMeasuring()
             }
         }
     }
 
     /**
-     * Declared below initData but still created during construction, because property initializers
-     * run before any lifecycle call, so it exists when the permission callback uses it.
+     * Shows each reading on the bar. It is shared by all measurements, because a new
+     * AudioRecordUtil is created every time measuring starts.
      */
-    private val audioRecordUtil = AudioRecordUtil(NumberInterfaceCustom {
+    private val levelListener = NumberInterfaceCustom {
         // Readings of zero or below are dropped, so the bar keeps the last positive value; for
         // example, 45 shows "45 dm" with progress 45.
         if (it > 0) {
             binding.tvArcProgressBar.secondText = "$it dm"
             binding.tvArcProgressBar.progress = it
         }
-    })
+    }
 
-    override fun onDestroy() {
-        // Stops recording before the base class teardown runs.
-        audioRecordUtil.stop()
-        super.onDestroy()
+    /**
+     * Starts a measurement if permission is granted, the screen is started and none is running.
+     * Called whenever one of the first two conditions becomes true, in either order.
+     */
+    private fun startMeasuring() {
+        if (!isRecordGranted || !isScreenStarted || audioRecordUtil != null) return
+        audioRecordUtil = AudioRecordUtil(levelListener).apply { getNoiseLevel() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startMeasuring()
+    }
+
+    override fun onStop() {
+        // Frees the microphone as soon as the bar can no longer be seen.
+        isScreenStarted = false
+        audioRecordUtil?.stop()
+        audioRecordUtil = null
+        super.onStop()
     }
 }
